When location permission is missing, one location request asks the privacy SDK for a permission guard twice: once to check the scope and again, moments later, to request it. On pages that ask for the position repeatedly while the user has not granted permission, every call pays for that second lookup. The loader path also builds its load configuration before it knows whether a location factory exists. Each request should do this setup work only once and only when it will be used. Replies to the Dart side should stay the same on every path that works today.

Today requestCurrentLocation reports its start step and hands over to locateWithPermissionFallback. That method calls hasLocationPermission, which calls Privacy.createPermissionGuard() inside a try block and then asks the guard for the "Locate.once" scope. When the check fails and a tracked activity exists, requestLocationPermission runs and calls Privacy.createPermissionGuard() a second time to send the request. So on the no-permission path, one Flutter call makes two guard lookups only a few statements apart, for the same scope and the same business id. The granted path already makes only one, so the waste sits on the denied path. That path repeats for as long as the user keeps permission off and the Dart side keeps asking.

I want one guard per call. locateWithPermissionFallback is the point where both uses meet, so it should obtain the guard and pass it to hasLocationPermission and requestLocationPermission. Both methods are private, so widening their parameter lists affects no other class. The plugin only calls getInstance().requestCurrentLocation(result, activity), and that signature stays as it is. I also update the Robust objects arrays in the two changed methods so the arguments the dispatcher sees match the new parameters.

I could keep the guard in a static field and reuse it across calls. That would turn this into a cache with lifetime questions: the privacy SDK may rebuild its state, and the class comment says the singleton holds no instance state. A guard that lives for one request removes the duplicate lookup without changing that property. The guard passed to requestLocationPermission is the same object the check just used, so I expect it is fine to request through it. I will confirm that requestPermission works on a guard that has already answered checkPermission, although nothing in the interface suggests otherwise.

Exceptions need care. Today a Throwable from createPermissionGuard is caught inside hasLocationPermission, logged under LOG_TAG, and treated as denied. To keep that, I create the guard in locateWithPermissionFallback inside its own try/catch, log with the same LogUtils.logExceptionTagged call, and leave the guard null. hasLocationPermission already returns false for a null guard. requestLocationPermission already answers success(null) for one. hasLocationPermission keeps its try/catch around checkPermission, so a throw there still counts as denied.

One difference remains, and a caller could notice it. Today, if createPermissionGuard throws, the check swallows it, and requestLocationPermission then calls createPermissionGuard again outside any try. If that second call also throws, the exception escapes into the plugin's channel handler instead of producing a reply. With one guarded lookup, the same situation reports 1001 and, with a tracked activity, ends in success(null). That matches the class comment's promise that early exits answer success(null). Also, a lookup that returns null once but would have succeeded on a retry no longer gets that retry. I treat that as intended, since the check already acted on the null.

In locateWithLoader the order is also wasteful. A LoadConfigImpl is built and its business_id set before the code checks whether PrivacyLocationFactory.create returned null. I move the configuration after that check. The loader is the only consumer, and it is only created once the factory is known to exist. The values put into the config stay the same.

Two examples. Suppose permission is denied, a tracked activity exists, and the guard behaves normally. Today there are two guard lookups: the check returns 0, 1001 is reported, and the request goes through the second guard. After the change there is one lookup: the check on that guard returns 0, 1001 is reported, and the request goes through the same guard with the same arguments and the same LocationPermissionCallback. Now suppose PrivacyLocationFactory.create returns null. Today a LoadConfigImpl is allocated and filled and then thrown away before success(null). After the change success(null) is sent without building it.

Comments have to match. The doc on hasLocationPermission says a null guard or any Throwable counts as denied. It stays true for what the method now sees, but creation failures are now caught by the caller, so I say the guard comes from the caller and may be null. locateWithPermissionFallback gets a short note on why it owns the guard. The comment in requestLocationPermission about the answer arriving in LocationPermissionCallback stays, minus nothing it promised.

A test should cover four things. On the denied path with a tracked activity, Privacy.createPermissionGuard is called exactly once, and requestPermission receives the same guard instance that checkPermission saw. If createPermissionGuard throws, the result gets success(null) when a tracked activity exists. A null factory still yields success(null) with no loader created. The granted path should still produce one lookup and one loader started with the instant strategy.

The QualityMonitor step texts, the scope string, the business id and the order of reports stay exactly as they are. The change only removes repeated or premature setup on paths that already end in the same replies.

@@ -117,9 +117,18 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "6ae05838331976f13f2e9beb43daf4a7");
             return;
         }
+        // One guard serves both the permission check and, when needed, the permission request, so
+        // the privacy SDK is asked for a guard once per call instead of once per step. A failure
+        // to create it is logged and leaves the guard null, which both steps treat as denied.
+        IPermissionGuard guard = null;
+        try {
+            guard = Privacy.createPermissionGuard();
+        } catch (Throwable e) {
+            LogUtils.logExceptionTagged(LOG_TAG, e);
+        }
         // With permission, location starts at once. Without it, permission is requested only while
         // a tracked activity exists. Otherwise the call is answered with success(null).
-        if (hasLocationPermission(rxBaseActivity)) {
+        if (hasLocationPermission(rxBaseActivity, guard)) {
             locateWithLoader(result, rxBaseActivity);
         } else {
             // Reported before the branch, so it is logged even when the call then ends with
@@ -127,7 +136,7 @@
             QualityMonitor.reportCurrentLocation("1001 - 定位权限检查失败");
 
             if (ActivityStackTracker.getCurrentActivityIfIncluded() != null) {
-                requestLocationPermission(result, rxBaseActivity);
+                requestLocationPermission(result, rxBaseActivity, guard);
             } else {
                 result.success(null);
             }
@@ -147,9 +156,6 @@
         // The factory wraps the locator held by MasterLocatorHolder and is tagged with the same
         // business id that the permission calls and the loader config use.
         final PrivacyLocationFactory privacyLocationFactory = PrivacyLocationFactory.create(rxBaseActivity, "YOUR_PRIVACY_BUSINESS_ID", MasterLocatorHolder.getInstance().masterLocator);
-
-        final LoadConfigImpl loadConfig = new LoadConfigImpl();
-        loadConfig.set("business_id", "YOUR_PRIVACY_BUSINESS_ID");
 
         // A null factory or null loader ends the call with success(null), the same reply the Dart
         // side gets when no usable location comes back.
@@ -157,6 +163,9 @@
             result.success(null);
             return;
         }
+        // Built only once a factory exists, since the loader is its only consumer.
+        final LoadConfigImpl loadConfig = new LoadConfigImpl();
+        loadConfig.set("business_id", "YOUR_PRIVACY_BUSINESS_ID");
         @SuppressWarnings("unchecked") final Loader<MtLocation> loader = privacyLocationFactory.createLoader(rxBaseActivity, LocationLoaderFactory.LoadStrategy.instant, loadConfig);
 
         if (loader == null) {
@@ -170,9 +179,9 @@
     }
 
 
-    private void requestLocationPermission(@NonNull MethodChannel.Result result, @NonNull Activity currentActivity) {
-
-        Object[] objects = {result, currentActivity};
+    private void requestLocationPermission(@NonNull MethodChannel.Result result, @NonNull Activity currentActivity, IPermissionGuard guard) {
+
+        Object[] objects = {result, currentActivity, guard};
         ChangeQuickRedirect changeQuickRedirect = CurrentLocationWrapper.changeQuickRedirect;
         boolean isSupport = PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "1c5bd2e4f1aafd570d473b3deca9dc28", 4611686018427387904L)
                 ;
@@ -181,8 +190,7 @@
             return;
         }
         // The answer arrives later in LocationPermissionCallback, which replies to result itself
-        // and starts no location request.
-        IPermissionGuard guard = Privacy.createPermissionGuard();
+        // and starts no location request. The guard is the one the permission check already used.
         if (guard == null) {
             result.success(null);
             return;
@@ -198,12 +206,13 @@
 
     /**
      * checkPermission's result counts as granted only when positive; zero, a negative value, a
-     * null guard or any Throwable (logged under LOG_TAG) all count as denied, which leads the
-     * caller into its no-permission branch.
-     */
-    private boolean hasLocationPermission(Context context) {
-
-        Object[] objects = {context};
+     * null guard or any Throwable from checkPermission (logged under LOG_TAG) all count as denied,
+     * which leads the caller into its no-permission branch. The guard comes from the caller, which
+     * passes null when none could be created.
+     */
+    private boolean hasLocationPermission(Context context, IPermissionGuard guard) {
+
+        Object[] objects = {context, guard};
         ChangeQuickRedirect changeQuickRedirect = CurrentLocationWrapper.changeQuickRedirect;
         boolean isSupport = PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "9d4acb0b7762edc8b1bbaf4df87b72f6", 4611686018427387904L)
                 ;
@@ -211,8 +220,6 @@
             return (boolean) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "9d4acb0b7762edc8b1bbaf4df87b72f6");
         }
         try {
-            IPermissionGuard guard = Privacy.createPermissionGuard();
-
             if (guard == null) {
                 return false;
             }
